The desktop window opens at the same fixed size on every launch, in a spot the system picks, so anyone who resizes or moves it has to do so again each time. It should reopen with the size and position it had when it was last closed, kept separately for the normal and TV layouts. It must never come back on a monitor that is no longer there, and a first launch should look as it does today.

Today the window state comes from rememberWindowState with only a size: 1280 by 720 dp for the TV layout and 420 by 860 dp otherwise. No position is given, so the platform picks one. The close request goes straight to exitApplication, so whatever the user did to the window is lost with the process. Nothing is read at start and nothing is written at the end, and both halves are needed.

The data folder is already at hand as baseDir, so I keep the geometry there as one small text file per layout, window.conf and window-tv.conf. Two files matter because the layouts have very different shapes, and a phone-like window size would be wrong for the TV layout. I still have to check that no other part of the program uses those names. The content is four whole numbers: x, y, width and height. java.util.prefs would also work, but it would put state outside a folder the user can choose. Saving on every move would also cover a crash, but it means a stream of writes while dragging. Saving in the close request is enough, at the price that an exit which bypasses it keeps the older geometry.

The state has to be held in a variable now, because the close handler needs to read it. I build it inside remember within the application block, so the file is read once and the screen query happens after Compose has begun its own setup, not before. The saving step comes before exitApplication and swallows a write failure, since a full disk must not leave the user with a window that will not close. The comment about the core ending with the program stays true.

Some closing states should not be recorded. A maximized or full-screen window probably reports the size of the whole screen, and a minimized one can report a meaningless position, so in those cases the last floating geometry on disk is left alone. An unspecified position has no number to store, so it is skipped as well.

Loading has to distrust what it finds. A missing file, text that is not numbers, a count other than four, or a side under 200 all lead to the default size at the platform's position, which is what a first launch gives now. A monitor may also have been unplugged, so I check that the middle of the title bar, taken as 20 below the top edge, falls on some current screen. Checking for any overlap would be weaker, because a sliver at the edge is hard to grab.

Take a normal window resized to 500 by 900 and left at 1400, 60. At present the next launch gives 420 by 860 wherever the system likes. With the change, closing writes "1400 60 500 900", and the next launch tests the point 1650, 80. On a single 1920 by 1080 screen that point is inside, so the window returns exactly there. On a single 1280 by 800 screen it is outside, and the window opens at 420 by 860 as on a first launch. Tests should pin down a save followed by a load, the malformed and too-small files, and that a maximized close leaves the file unchanged; the screen check needs a display, so it is probably best tried by hand.

@@ -2,11 +2,15 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
 import java.io.File
 import win.nextbit.anynetgo.shared.presentation.AppViewModel
 import win.nextbit.anynetgo.shared.tunnel.TunnelController
@@ -32,14 +36,22 @@
     }
     val viewModel = AppViewModel(gateway, baseDir, TunnelController(core, baseDir))
 
+    val windowFile = File(baseDir, if (tv) "window-tv.conf" else "window.conf")
+
     application {
         val state by viewModel.state.collectAsState()
+        val windowState = remember {
+            loadWindowState(windowFile, if (tv) DpSize(1280.dp, 720.dp) else DpSize(420.dp, 860.dp))
+        }
         Window(
             // The view model offers no plain disconnect: a running core ends with the program, whose
             // exit runs the tunnel controller's shutdown hook that destroys it.
-            onCloseRequest = ::exitApplication,
+            onCloseRequest = {
+                saveWindowState(windowFile, windowState)
+                exitApplication()
+            },
             title = state.siteName.ifEmpty { "AnyNetGo" },
-            state = rememberWindowState(size = if (tv) DpSize(1280.dp, 720.dp) else DpSize(420.dp, 860.dp)),
+            state = windowState,
         ) {
             TorsaTixRoot(
                 viewModel,
@@ -51,3 +63,25 @@
         }
     }
 }
+
+/** The window as [saveWindowState] left it; [defaultSize] at the system's position if nothing usable is kept. */
+private fun loadWindowState(file: File, defaultSize: DpSize): WindowState {
+    val fallback = WindowState(size = defaultSize)
+    val saved = runCatching { file.readText().trim().split(' ').map { it.toInt() } }.getOrNull().orEmpty()
+    if (saved.size != 4) return fallback
+    val (x, y, width, height) = saved
+    if (width < 200 || height < 200) return fallback
+    // The middle of the title bar must lie on a screen that is still there, or the window cannot be grabbed.
+    val reachable = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .any { it.defaultConfiguration.bounds.contains(x + width / 2, y + 20) }
+    if (!reachable) return fallback
+    return WindowState(position = WindowPosition(x.dp, y.dp), size = DpSize(width.dp, height.dp))
+}
+
+/** Keeps "x y width height" of a floating window; a maximized or minimized one leaves the file as it is. */
+private fun saveWindowState(file: File, state: WindowState) {
+    if (state.isMinimized || state.placement != WindowPlacement.Floating || !state.position.isSpecified) return
+    val numbers = listOf(state.position.x, state.position.y, state.size.width, state.size.height)
+    // A failed write must not keep the window from closing.
+    runCatching { file.writeText(numbers.joinToString(" ") { it.value.toInt().toString() }) }
+}
